Phone.start only sets the IOF attribute when the shipped JAD happens to read exactly "IOF: No". If the JAD ships with "IOF: Yes", or without IOF at all, every test silently runs with the shipped value instead of the one it asked for. The tests then check the wrong configuration without any warning. start should always hand the MIDlet the requested IOF value, whatever the JAD ships with. Separately, start waits forever for the MIDlet to appear, so a MIDlet that never starts hangs the whole test run. It should fail with a clear message instead.

Today start reads the shipped JAD and calls replaceFirst("IOF: No", "IOF: " + iof) on it. That only works if the JAD contains that exact text. The comment above it admits the gap: a JAD without that text starts with its own value.

So the result depends on whatever the shipped file currently says. Suppose the JAD reads "IOF: Yes". Then start("No") writes the text back unchanged and the MIDlet starts with Yes. A test built on openMenu, which promises IOF: No, would then exercise the other mode. It would pass or fail for reasons that have nothing to do with the code under test.

There are two smaller faults as well. replaceFirst treats its second argument as a replacement pattern, so a value containing a dollar sign or backslash would be mangled. It also matches only a prefix, so a line "IOF: Nope" would become "IOF: Yespe".

I want the IOF line set to the requested value whatever the shipped value is, and added when it is absent. I could simply widen the literal to also cover "IOF: Yes". That still leaves the missing-attribute case and any future value unhandled.

Instead, I match the whole attribute line with a multiline pattern, ^IOF:.*$. Every matching line is replaced with "IOF: " plus the value, and the replacement goes through Matcher.quoteReplacement so it is taken literally. In Java, `.` does not match \r, and `$` in multiline mode matches before a line terminator. So a JAD with \r\n endings keeps its \r, and only the text of the line changes.

I replace every IOF line rather than the first. That way a JAD with a repeated attribute cannot keep the shipped value in whichever copy the emulator happens to read.

When no line matches, the helper appends the attribute as a new last line. It uses the file's own line ending: \r\n if the text contains one, otherwise \n. If the text does not already end in a line break, it adds one first, so the new attribute never joins the previous line.

A value containing a line break would end the attribute and start another, so the helper rejects it with IllegalArgumentException. The callers only pass "No" and "Yes", so none of them is affected.

This logic goes in a small static helper at the end of the class, with the compiled pattern as a constant at the top. start then just writes the helper's result. That also makes the rewrite testable on plain strings, without starting the emulator.

The comment about only the first "IOF: No" being replaced becomes false, so I rewrite it. The javadoc of start already says the attribute is set to iof, and that becomes true in every case.

A few examples show the difference:
- "IOF: No" with start("Yes"): both versions produce "IOF: Yes". MenuTest's expectation that the MIDlet is destroyed under Yes is unchanged.
- "IOF: Yes" with start("No"): today this stays "IOF: Yes"; after the change it becomes "IOF: No".
- A JAD ending "MIDlet-Version: 1.0\n" with no IOF, under start("Yes"): today nothing changes; after the change the text ends "MIDlet-Version: 1.0\nIOF: Yes\n".

The second problem is the loop at the end of start. It spins on HideNKiss.midlet == before || current() == null with no bound. If the MIDlet throws while starting, or never sets a current displayable, the test thread sleeps forever and the run never finishes.

waitFor already caps its waits at 400 rounds of 5 ms. Here I want a failure rather than a silent return, though, because every caller goes straight on to cast or use the current screen. Starting the emulator also loads the whole MIDlet, so I allow a larger budget of 2000 rounds of 5 ms, about 10 s.

After that, start throws an AssertionError that names the requested IOF value, matching how command reports a missing label. The condition itself stays as it is, so the wait still holds out for a new instance and still ignores an earlier test's MIDlet.

A test should pin down the rewrite cases:
- a JAD with "IOF: Yes" turned into "IOF: No";
- a JAD without IOF gaining exactly one line at the end, with its own line ending;
- \r\n endings preserved;
- a value with a dollar sign kept literally;
- a value with a line break rejected.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -17,21 +19,29 @@
  */
 public class Phone {
 
+    /** A whole IOF attribute line of a JAD, whatever its value */
+    private static final Pattern IOF_LINE = Pattern.compile("^IOF:.*$", Pattern.MULTILINE);
+
     /** Starts the MIDlet on the shipped JAD, with its IOF attribute set to iof */
     public static void start(String iof) throws Exception {
         // A temporary copy, so the shipped JAD stays as it is.
         File jad = File.createTempFile("HideNKiss", ".jad");
         jad.deleteOnExit();
         String attributes = new String(Files.readAllBytes(new File("HideNKiss.jad").toPath()), "UTF-8");
-        // Only the first IOF: No is replaced; a JAD without it starts with its own value.
-        Files.write(jad.toPath(), attributes.replaceFirst("IOF: No", "IOF: " + iof).getBytes("UTF-8"));
+        // IOF is set whatever the shipped JAD says, and added when the JAD lacks it.
+        Files.write(jad.toPath(), withIof(attributes, iof).getBytes("UTF-8"));
         // An earlier test's MIDlet stays in the static field, so the loop waits for a new
         // instance.
         HideNKiss before = HideNKiss.midlet;
         // Record stores are kept in memory, not on disk.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad.getPath(),
             "com.dortavex.Hide_N_Kiss.HideNKiss"});
-        while (HideNKiss.midlet == before || current() == null) {
+        // At most 2000 waits of 5 ms, about 10 s, as starting loads the whole MIDlet; then it
+        // fails rather than hanging the test run.
+        for (int i = 0; HideNKiss.midlet == before || current() == null; i++) {
+            if (i == 2000) {
+                throw new AssertionError("Hide N Kiss did not start with IOF: " + iof);
+            }
             Thread.sleep(5);
         }
     }
@@ -94,4 +104,26 @@
         // Thrown when the current screen shows no command with this label.
         throw new AssertionError("no command " + label);
     }
+
+    /**
+     * Answers the JAD attributes with IOF set to iof, whatever value the JAD ships with; a JAD
+     * without IOF gets it as a new last line
+     */
+    static String withIof(String attributes, String iof) {
+        if (iof.indexOf('\n') >= 0 || iof.indexOf('\r') >= 0) {
+            // A line break would end the attribute and start another one.
+            throw new IllegalArgumentException("IOF value on more than one line: " + iof);
+        }
+        Matcher line = IOF_LINE.matcher(attributes);
+        if (line.find()) {
+            // Every IOF line is set, so a repeated attribute cannot keep the shipped value.
+            return line.replaceAll(Matcher.quoteReplacement("IOF: " + iof));
+        }
+        // The new line ends as the JAD's own lines do.
+        String newline = attributes.contains("\r\n") ? "\r\n" : "\n";
+        if (!attributes.isEmpty() && !attributes.endsWith("\n")) {
+            attributes += newline;
+        }
+        return attributes + "IOF: " + iof + newline;
+    }
 }
